While a row is being dragged, its floating copy follows the finger anywhere on screen. It can slide past the list's top and bottom and over unrelated parts of the screen. Screens that host the track list should be able to keep the copy within the list's own bounds instead.

Today the floating copy's screen position is computed in two spots with the same expression: `y - dragPointY + coordOffsetY`. One is in startDrag, where the window is first placed, and the other is in dragTo, on every ACTION_DOWN and ACTION_MOVE. Nothing limits that value. Once the list's onTouchEvent owns the gesture it keeps receiving moves even when the finger leaves the list, so `y` can go negative or beyond the list's height. The window carries FLAG_LAYOUT_NO_LIMITS, so the copy goes wherever that expression says.

I want an opt-in confinement. It is controlled by a public setDragConfined(boolean) that screens call by name, and it defaults to off so current behaviour is untouched. I am not changing the window flags. Dropping FLAG_LAYOUT_NO_LIMITS would only stop the copy at the screen edges, not at the list's edges, and it would change behaviour for everyone. Because the expression is duplicated, I move it into one helper, dragViewTop(y, height). Both startDrag and dragTo then agree on the clamp.

The helper clamps the top between coordOffsetY, the list's top on screen, and coordOffsetY + getHeight() - height, so the copy's bottom stays at the list's bottom. startDrag passes the new bitmap's height. dragTo passes dragBitmap's height, which is safe there because dragTo only runs while dragView is non-null, and endDrag clears dragView in the same step that recycles and nulls dragBitmap. If the list is shorter than the row, the upper bound falls below the lower one, and Math.max makes the top pin to the list's top. A test should cover a finger above the list, a finger below it, a finger in the middle (unchanged), and the flag left off (unchanged).

Take dragPointY = 20, coordOffsetY = 100, a list height of 400 and a row bitmap 60 high. A finger at y = -50 gives a top of 30 today. With confinement on it gives max(100, min(30, 440)) = 100. A finger at y = 480 gives 560 today and 440 confined. A finger at y = 200 gives 280 either way.

@@ -34,10 +34,20 @@
 	private int dragPointY;
 	/** The list's top on screen. */
 	private int coordOffsetY;
+	/** Whether the floating copy stays within the list's bounds. */
+	private boolean dragConfined;
 
 	public TouchInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestureDetector = new GestureDetector(context, new FlingGestureListener(this));
+	}
+
+	/**
+	 * Keeps the floating copy of the dragged row within the list's bounds when confined is true;
+	 * by default it follows the finger anywhere on the screen.
+	 */
+	public void setDragConfined(boolean confined) {
+		dragConfined = confined;
 	}
 
 	@Override
@@ -103,7 +113,7 @@
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
 		windowParams.x = 0;
-		windowParams.y = y - dragPointY + coordOffsetY;
+		windowParams.y = dragViewTop(y, bitmap.getHeight());
 		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -123,9 +133,19 @@
 		dragView = v;
 	}
 
+	// The floating copy's top on screen for a finger at y in the list.
+	private int dragViewTop(int y, int height) {
+		int top = y - dragPointY + coordOffsetY;
+		if (dragConfined) {
+			int max = coordOffsetY + getHeight() - height;
+			top = Math.max(coordOffsetY, Math.min(top, max));
+		}
+		return top;
+	}
+
 	// Moves the floating copy to the finger.
 	private void dragTo(int y) {
-		windowParams.y = y - dragPointY + coordOffsetY;
+		windowParams.y = dragViewTop(y, dragBitmap.getHeight());
 		windowManager.updateViewLayout(dragView, windowParams);
 	}
 
